SubscribeDialog reads four arguments under bare string keys ("title", "message", "upgradeMessage", "btnTitle"). Every screen that shows it has to build its own Bundle with those same spellings. A typo in any caller fails silently: the dialog just shows an empty title or button. Inside the dialog, the four lookups also repeat the same fetch-and-set steps.

The keys should be defined once by the dialog itself, and callers should be able to pass the four texts directly. Existing callers that pass a ready-made Bundle must keep working unchanged, and what the dialog shows must not change.

Today the dialog is created through `getInstance(Bundle)`, which only attaches whatever Bundle it receives. In `setUp`, `getExtra` then pulls four strings out of `getArguments()` under the literals "title", "message", "upgradeMessage" and "btnTitle". It puts each into its view, and hides the message view when that string is empty. The contract between the dialog and the screens that open it is therefore four magic strings. They are written once here and, probably, once more in every caller.

Several activities build such a Bundle before calling `getInstance(bundle)`: the loyalty, congrats, expiry and auto-post screens, and the messaging fragment. Each must spell the keys exactly as `getExtra` does. Nothing checks this. A caller writing "buttonTitle" instead of "btnTitle" gets a dialog whose button has no label, and no error anywhere. That is the real weakness. The knowledge of which keys exist belongs to the dialog, but today it is copied out to every caller.

Inside `getExtra` the same shape repeats four times: call `getArguments()`, call `getString` with a literal, then `setText` on a view. `getArguments()` is called five times in a few lines, once for the null check and once per key. The message branch differs only in that it also keeps the string to decide visibility.

My plan has three parts. First, the dialog gets public key constants holding exactly the same literal values, so anything already stored under those keys keeps being read. Second, it gets a static builder that takes title, message, upgrade message and button title and returns a Bundle filled under those constants. A four-string `getInstance` overload delegates to it. Third, `getExtra` fetches the arguments once into a local and runs each key through a small helper. The helper sets the text on a `TextView` and returns the string, so the message visibility check can still use it. `Button` extends `TextView`, so one helper covers all four views.

I keep `getInstance(Bundle)` exactly as it is and public, because callers rely on it today. Their hand-built bundles still use the same literal keys, so they show the same content. The new builder is separate and public rather than private. That lets a caller that wants to add something to the Bundle first still build it from the named keys. The four-string overload is for the common case, where a screen only has texts to show.

I consider other options the code hints at. Making the arguments a Parcelable model would be heavier, and it would change what is stored in the fragment's saved state. Dropping the Bundle factory would break every caller. Leaving the keys as literals and only tidying `getExtra` would shrink the method but leave the duplicated contract with callers, which is the part that can actually go wrong. The key values must stay byte for byte. A dialog restored after recreation reads its arguments from saved state, and those were written under the old spellings.

Behaviour has to match for every input. `Bundle.getString` returns null for a missing key, and `setText(null)` shows empty text both before and after, since the helper passes the value through unchanged. `TextUtils.isEmpty` treats null and "" alike, so the message view is hidden in both cases, as now. The early return for null arguments stays, now tested on the local `args` rather than a fresh `getArguments()` call. The builder uses `putString`, so passing null for a text stores null, which reads back as null and gives the same empty view.

Take a caller passing title "Upgrade", message "" and button "Subscribe". Today `getExtra` sets the title to "Upgrade", sets the message to "" and hides it, sets the upgrade message to empty because that key is absent, and labels the button "Subscribe". Called through the new four-string `getInstance` with an empty message and null upgrade message, the result is identical: one visible title, a hidden message, an empty upgrade line and the "Subscribe" button. Now take a Bundle built the old way with "message" set to "Payment pending". Both versions show that line and keep it visible.

Nothing else in the file has to move. The click handlers, the listener fallback that dismisses when no listener is set, the layout id and the unbinder are untouched. The class comment lists the literal keys, so I update it to point at the constants and the new ways to build the arguments. The old wording would otherwise suggest callers should keep typing the strings.

A test should check that the builder stores each value under exactly "title", "message", "upgradeMessage" and "btnTitle", so saved state and old-style callers stay compatible. It should also check that a dialog built with an empty or null message hides the message view, while a non-empty one shows it. Migrating the callers to the constants or the new overload can follow screen by screen, because nothing forces it.

@@ -16,12 +16,18 @@
 
 /**
  * A title / message / one-button dialog, used for "upgrade your pack" prompts and payment status
- * notes. Arguments: "title", "message" (hidden when empty), "upgradeMessage" and "btnTitle". The
+ * notes. Arguments are read under the ARG_* keys: title, message (hidden when empty), upgrade
+ * message and button title; build them with createArguments or the four-string getInstance. The
  * button calls DialogListener.onSubscribe, and the listener dismisses the dialog itself.
  */
 public class SubscribeDialog extends BaseDialogFragment {
 
     public static final String TAG = SubscribeDialog.class.getSimpleName();
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_UPGRADE_MESSAGE = "upgradeMessage";
+    public static final String ARG_BUTTON_TITLE = "btnTitle";
 
     @BindView(R.id.tv_title)
     TextView textViewTitle;
@@ -38,6 +44,21 @@
         SubscribeDialog dialog = new SubscribeDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public static SubscribeDialog getInstance(String title, String message, String upgradeMessage,
+                                              String buttonTitle) {
+        return getInstance(createArguments(title, message, upgradeMessage, buttonTitle));
+    }
+
+    public static Bundle createArguments(String title, String message, String upgradeMessage,
+                                         String buttonTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_UPGRADE_MESSAGE, upgradeMessage);
+        bundle.putString(ARG_BUTTON_TITLE, buttonTitle);
+        return bundle;
     }
 
     public void setListener(DialogListener listener) {
@@ -60,15 +81,21 @@
     }
 
     private void getExtra() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        textViewTitle.setText(getArguments().getString("title"));
-        String message = getArguments().getString("message");
-        textViewMessage.setText(message);
+        bindText(textViewTitle, args, ARG_TITLE);
+        String message = bindText(textViewMessage, args, ARG_MESSAGE);
         textViewMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        textViewUpgradeMessage.setText(getArguments().getString("upgradeMessage"));
-        buttonSubscribe.setText(getArguments().getString("btnTitle"));
+        bindText(textViewUpgradeMessage, args, ARG_UPGRADE_MESSAGE);
+        bindText(buttonSubscribe, args, ARG_BUTTON_TITLE);
+    }
+
+    private static String bindText(TextView view, Bundle args, String key) {
+        String text = args.getString(key);
+        view.setText(text);
+        return text;
     }
 
     @OnClick(R.id.btn_subscribe)
